Saving a chemotherapy plan can crash the app or send an incomplete plan. If the course count or cycle field holds more digits than an int can take, such as 99999999999, the save button throws and the page goes down. If the start day cannot be converted, the plan is posted anyway without a beginDate. Every input should be either accepted or refused with a message. An oversized cycle should say it is too large ("疗程周期数值过大"). Any failure to build the request should show "保存失败" and send nothing.

Today save turns the two count fields into ints with one expression each. If TextUtils.isDigitsOnly holds and the field is not empty, it calls Integer.parseInt; otherwise it uses 0. The guard only looks at the kind of characters, not at how many there are. Digits-only text is passed to parseInt whatever its length. A course count of "99999999999" passes the guard, parseInt throws NumberFormatException, and nothing in the click listener catches it. The app stops on a field the user simply typed too long.

The same holds for the cycle field, which has no upper bound at all. Any cycle worth more than an int can hold takes the app down instead of producing a message.

The second weakness is in how the payload is built. The start day is checked with DateUtil.isValidDate, but it is converted separately, inside the try that builds the JSON, with dayFormat.parse. That try catches both JSONException and ParseException, prints the stack trace and carries on. DialogHelper.showLoading and ApiClient.sendEncryptedRequest then run regardless. Whether DateUtil's check and dayFormat ever disagree on a string probably still has to be checked. As the code stands, though, any disagreement sends a plan without beginDate, and any JSONException sends a partial object, with no message to the user. The save looks like it went through even though the payload was broken.

For the counts, I move the reading into one small static helper, readCount, shared by both fields. It keeps today's meaning for empty text and for text with anything other than digits: both give 0. So "12a" still gives 0 and still fails with the same messages as now.

For digits-only text, the helper adds up the value digit by digit in a long, using Character.codePointAt and Character.digit, and stops as soon as the value exceeds Integer.MAX_VALUE. In that case it returns a constant, TOO_LARGE, set to -1. Digits alone can never read as a negative number, so -1 cannot be confused with anything the user typed.

I check isDigitsOnly before the loop rather than inside it. Text like "999999999999a" is then still treated as non-digit text and gives 0, as it does today. It is not reported as too large just because the overflow is reached before the letter.

I prefer this loop to wrapping Integer.parseInt in a try. parseInt throws NumberFormatException for more than one reason. One is overflow. Another is a digit outside the Basic Multilingual Plane: isDigitsOnly accepts it, but parseInt reads it char by char as a surrogate and rejects it. A catch could not tell those cases apart, and would give the wrong message for the second. Reading by code point handles both. Character.digit with radix 10 gives a value for every character that isDigit accepts, so the loop never sees a negative digit once isDigitsOnly has passed.

The existing range checks then do most of the work. TOO_LARGE is below 1, so an oversized course count fails "courses < 1 || courses > 10" and shows "请设置疗程数(1-10)". That is the right message for a number far above 10.

The cycle check is the one that needs care. -1 would fail "cycle < 2" and show "疗程周期不能小于2", which tells the user the number is too small when it is too large. So before the minimum check I add an explicit test for TOO_LARGE with its own message, "疗程周期数值过大". The comment saying there is no upper bound becomes untrue in spirit, so I reword it: the only upper bound is what an int holds.

For the date, I pull the conversion out of the JSON try and do it right after the isValidDate check. I parse with the same dayFormat that the payload uses, into a local Date. If that throws ParseException, the user gets the same "请填写开始时间(yyyy-MM-dd)" toast as the validity check and save returns. The check and the conversion can then no longer disagree silently.

The JSON try formats the Date it already has, so ParseException can no longer occur inside it and must leave the catch clause. Java rejects catching a checked exception that the try cannot throw. The catch keeps JSONException, which JSONObject.put declares. It still prints the trace, then shows "保存失败" and returns before the loading dialog and the request.

I keep DateUtil.isValidDate in place rather than replacing it with the parse. It is the check the page already relies on, and dropping it could let through strings it deliberately rejects. The new parse only adds a refusal; it never accepts anything the old check refused.

Some behaviour stays the same. Every input that saves today still saves with the same values. "2147483647" as a cycle stays within the int range, readCount returns it unchanged, and it is sent as today. Leading zeros such as "007" still read as 7. Empty fields still give 0 and the same messages. txType, the field order of the JSON, the string form of totalCourseNum and courseCircle, and the midnight beginDate are untouched. isEditing and discardEditing are not involved, so the host's prompt before leaving and its discard call behave exactly as before. Successful saves still clear the form.

Examples: course count "99999999999" with a valid cycle currently crashes in parseInt. After the change it reads as TOO_LARGE and shows "请设置疗程数(1-10)". A cycle of "12345678901" with five courses currently crashes too; after the change it shows "疗程周期数值过大" and sends nothing. Course count "3", cycle "21" and start "2024-03-01" give the same request before and after, with beginDate "20240301000000". Tests should cover those three cases. They should also cover "0" and "11" for courses, "1" and "2" for cycle, "2147483647" and "2147483648" for cycle, and a supplementary-plane digit, which should now read as its value instead of throwing.

@@ -49,6 +49,11 @@
      * server.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * What readCount gives for digits that do not fit in an int. Digits alone can never read as a
+     * negative number, so this value cannot be mistaken for a typed one.
+     */
+    private static final int TOO_LARGE = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,26 +105,40 @@
     }
 
     private void save() {
-        // isDigitsOnly is true for empty text, hence the length check. Empty or non-digit text
-        // becomes 0, which the range checks below reject; for example "12a" gives 0 and fails the
-        // 1 to 10 check.
-        int courses = TextUtils.isDigitsOnly(courseNumEdit.getText()) && courseNumEdit.length() > 0 ? Integer.parseInt(courseNumEdit.getText().toString()) : 0;
-        int cycle = TextUtils.isDigitsOnly(cycleEdit.getText()) && cycleEdit.length() > 0 ? Integer.parseInt(cycleEdit.getText().toString()) : 0;
+        // Empty or non-digit text reads as 0 and digits too large for an int read as TOO_LARGE;
+        // the checks below reject both, so "12a" and "99999999999" are refused with a message
+        // instead of stopping the app.
+        int courses = readCount(courseNumEdit);
+        int cycle = readCount(cycleEdit);
         if (planNameEdit.length() == 0) {
             ToastUtils.showToast(getActivity(), "化疗方案不能为空");
             return;
         }
-        // The range is inclusive: 1 and 10 pass, while 0 and 11 fail.
+        // The range is inclusive: 1 and 10 pass, while 0, 11 and TOO_LARGE fail.
         if (courses < 1 || courses > 10) {
             ToastUtils.showToast(getActivity(), "请设置疗程数(1-10)");
             return;
         }
-        // 2 is the smallest cycle accepted, and there is no upper bound.
+        // A cycle too large for an int gets its own message, since it is not too small.
+        if (cycle == TOO_LARGE) {
+            ToastUtils.showToast(getActivity(), "疗程周期数值过大");
+            return;
+        }
+        // 2 is the smallest cycle accepted, and the only upper bound is what an int holds.
         if (cycle < 2) {
             ToastUtils.showToast(getActivity(), "疗程周期不能小于2");
             return;
         }
         if (!DateUtil.isValidDate(beginDateEdit.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请填写开始时间(yyyy-MM-dd)");
+            return;
+        }
+        // Converted here, with the same format the request uses, so a day that cannot be read
+        // stops the save instead of going out without a beginDate.
+        Date beginDate;
+        try {
+            beginDate = dayFormat.parse(beginDateEdit.getText().toString());
+        } catch (ParseException e) {
             ToastUtils.showToast(getActivity(), "请填写开始时间(yyyy-MM-dd)");
             return;
         }
@@ -137,12 +156,15 @@
             // The counts go as strings, while txType and isRemind go as numbers.
             json.put("totalCourseNum", String.valueOf(courses));
             // The day has no time part, so it is sent at midnight with the time digits 000000.
-            json.put("beginDate", new SimpleDateFormat("yyyyMMddHHmmss").format(dayFormat.parse(beginDateEdit.getText().toString())));
+            json.put("beginDate", new SimpleDateFormat("yyyyMMddHHmmss").format(beginDate));
             json.put("courseCircle", String.valueOf(cycle));
             // Always 0: saving from this page never turns reminders on.
             json.put("isRemind", 0);
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            // A plan that could not be built completely is never sent.
+            ToastUtils.showToast(getActivity(), "保存失败");
+            return;
         }
         DialogHelper.showLoading(getActivity());
         ApiClient.sendEncryptedRequest(getActivity().getApplicationContext(), json, "doctor/chemo/plan/save", 1, new Response.Listener<JSONObject>() {
@@ -161,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Reads a count typed in the given field. Empty text or text with anything but digits gives 0;
+     * digits worth more than an int can hold give TOO_LARGE instead of throwing.
+     */
+    private static int readCount(EditText edit) {
+        CharSequence text = edit.getText();
+        // isDigitsOnly is true for empty text, hence the length check.
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            value = value * 10 + Character.digit(codePoint, 10);
+            if (value > Integer.MAX_VALUE) {
+                return TOO_LARGE;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return (int) value;
+    }
 }
